The white outline around this rounded layout always uses the same colour and a 15 px width. Layouts that need a different frame colour, a thinner or thicker frame, or no frame at all cannot get one. The outline's colour and width should be adjustable at runtime, like the corner radius already is.

Today `dispatchDraw` fills the rounded rect with the bitmap shader and then strokes `bounds1` with `paintborder`. That paint is hard-wired to `Color.WHITE` and `setStrokeWidth(15)`. The corner radius is already a public field, `mCornerRadius`, that is read on every draw. The border is the only part of the look that callers cannot tune. The only way to get a red frame, a thin frame or no frame is to subclass and override the whole draw path.

I'll follow the pattern `mCornerRadius` already sets. There will be two public fields, `mBorderColor` (default `Color.WHITE`) and `mBorderWidth` (default 15). Both are read in `dispatchDraw`, so a new value takes effect on the next draw. A setter with `invalidate()` or a styled XML attribute would be more machinery than the file uses for the radius, and it would need attrs resources elsewhere. Plain fields keep the class consistent. The defaults match today's literals, so code that constructs the view with one argument, or with a context and attrs, gets the same picture as before.

The tricky value is zero. On Android a stroke width of 0 means hairline, so passing 0 straight through would still draw a 1 px white line. For that reason I draw the outline only when `mBorderWidth > 0`, and I set the stroke width only inside that branch. This also keeps negative values away from `setStrokeWidth`. The fill is always drawn, so with the outline off the children still appear clipped to the rounded rect. The comment about 7.5 px falling inside and outside the view was tied to the literal 15. It now has to talk about half of `mBorderWidth`, with 15 as the default example. A test should check that the defaults are white and 15. It should also check that the view still renders after `mBorderWidth` is set to 0.

For example, with no fields touched, the outline is white and 15 px wide, the same as now. With `mBorderWidth = 4` and `mBorderColor = Color.BLACK`, the frame is black and about 2 px of it lies inside the view, where today it would still be white at 15. With `mBorderWidth = 0`, no outline is stroked at all, where today a white 15 px stroke always appears.

@@ -29,6 +29,15 @@
      * draw.
      */
     public int mCornerRadius=50;
+    /**
+     * Colour of the rounded outline; a new value is used on the next draw.
+     */
+    public int mBorderColor = Color.WHITE;
+    /**
+     * Stroke width of the rounded outline in pixels; 0 or less draws no outline. A new value is
+     * used on the next draw.
+     */
+    public float mBorderWidth = 15;
 
     Paint paint = new Paint();
     Paint paintborder = new Paint();
@@ -70,16 +79,19 @@
         paint.setShader(shader);
 
         paintborder.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-        paintborder.setColor(Color.WHITE);
+        paintborder.setColor(mBorderColor);
         paintborder.setAntiAlias(true);
         paintborder.setStyle(Paint.Style.STROKE);
-        // The stroke is centred on the bounds edge, so with width 15 about 7.5 px falls inside the
-        // view and 7.5 px outside it.
-        paintborder.setStrokeWidth(15);
 
         // The fill is drawn first and the outline second, so the border sits on top of the
         // children's edges.
         canvas.drawRoundRect(bounds, mCornerRadius, mCornerRadius, paint);
-        canvas.drawRoundRect(bounds1, mCornerRadius, mCornerRadius, paintborder);
+        // A width of 0 would mean a hairline stroke, so the outline is skipped entirely instead.
+        if (mBorderWidth > 0) {
+            // The stroke is centred on the bounds edge, so half of mBorderWidth falls inside the
+            // view and half outside it; with the default of 15 that is about 7.5 px each way.
+            paintborder.setStrokeWidth(mBorderWidth);
+            canvas.drawRoundRect(bounds1, mCornerRadius, mCornerRadius, paintborder);
+        }
     }
 }
